The MAC templates class only converts one way: a proto HashType or OutputPrefixType becomes the NamedItem of the same name, but nothing turns a NamedItem back into the proto enum. Any code that builds proto parameters from a NamedItem has to repeat the table by hand, and that copy can drift from the one here. Both directions should live in this class and reject values they do not know with GeneralSecurityException, never null. The reverse must also reject an item from the wrong family, such as a prefix item passed where a hash is expected.

Today the class does two jobs. It holds the four HMAC proto serialization objects that the registry picks up, and it has two small converters. hashParameters switches over HashType and returns NamedItem.SHA1 through NamedItem.SHA512. outputPrefixParameters does the same for TINK, CRUNCHY, LEGACY and RAW. Any other constant falls to the default branch, and the method throws a GeneralSecurityException that names the proto number. Both methods are one-way. A caller holding NamedItem.SHA256 has nothing here that gives back HashType.SHA256.

That gap matters because the class is plainly meant to be where the HMAC enum correspondence lives. The header comment says so, and the serializer and parser fields sit next to these methods. Serializing parameters is the reverse of parsing them, so whoever writes a proto from a NamedItem probably keeps a private copy of this table. Two copies of one table can disagree without anyone noticing. Putting the inverse next to the forward mapping keeps both halves in one place, where a reviewer sees them side by side.

I will add two static methods, toHashType and toOutputPrefixType. Each takes a NamedItem and returns the proto enum constant of the same name. I also need to decide how to branch. The forward methods can use switch because HashType and OutputPrefixType are proto enums. I cannot be sure NamedItem is a Java enum. All I can rely on is that NamedItem.SHA1 and the other constants are NamedItem-typed values, since the forward methods return them. Comparing each constant by reference with == works whatever NamedItem turns out to be, and a switch on it might not compile. A static Map would also work, but it adds an initialisation step and still needs the same throw for a missing key. A short chain of comparisons, laid out like the existing case labels, is more direct and fits the file.

The fallthrough should match the forward methods. When nothing matches, throw GeneralSecurityException and never return null. The forward messages read "Unable to parse HashType: " plus the proto number. There is no proto number on a NamedItem I can count on, so the reverse message names the item by string concatenation, for example "Unable to serialize HashType for: " plus the item. Concatenation is also safe for a null argument. A null item fails every == test and produces a message ending in "null" instead of a NullPointerException. That is a side effect of the design, not a guard I am adding. The forward methods still throw NullPointerException on a null enum through their switch, and I leave them alone, because changing their exceptions is not part of this task.

Cross-family input is the edge case that needs the most care. NamedItem seems to hold hash names and prefix names in one type, so toHashType(NamedItem.TINK) will compile. It must throw, not return something arbitrary. Because each reverse method tests only the constants of its own family, TINK reaches the throw in toHashType, and SHA256 reaches the throw in toOutputPrefixType. Any NamedItem constants outside these nine also throw in both methods.

Two examples. Today hashParameters(HashType.SHA384) returns NamedItem.SHA384, and there is no route back. With the new method, toHashType(NamedItem.SHA384) returns HashType.SHA384, so the round trip closes. Today outputPrefixParameters(OutputPrefixType.LEGACY) returns NamedItem.LEGACY. Afterwards toOutputPrefixType(NamedItem.LEGACY) returns OutputPrefixType.LEGACY, while toOutputPrefixType(NamedItem.SHA1) throws GeneralSecurityException with the message "Unable to serialize OutputPrefixType for: " followed by the item's string form.

Apart from the code, a few comments need updating. The class header says the enums are mapped to NamedItem constants. That stays true, but it should now say the mapping runs both ways. The Javadoc on each forward method gets one sentence pointing to its inverse, and each new method gets Javadoc in the same style, stating the count of mapped constants and the no-null promise. The serializer and parser fields, their static initialiser and the type URL stay exactly as they are, so the four registry calls keep registering the same objects. No import is needed, since HashType, OutputPrefixType and NamedItem are all already in scope.

A test should pin down the round trip for every mapped constant. For each of the five hash types, toHashType(hashParameters(t)) must equal t. For each of the four prefix types, toOutputPrefixType(outputPrefixParameters(p)) must equal p. It should also check that passing a prefix item to toHashType throws, that passing a hash item to toOutputPrefixType throws, and that null throws GeneralSecurityException in both. Finally, it should confirm that the forward methods still throw with the proto number in the message for any constant outside their lists, so the existing behaviour is locked in next to the new one.

The intended scope is deliberately narrow. This is a second direction for tables that already exist, nothing broader. I am not adding parameter building, key construction or new registry entries. Those belong with whichever caller needs them, and they can now call these methods.

@@ -2,7 +2,8 @@
  * Holds Tink's four HMAC proto serialization objects, each built from an HmacProtoSerialization
  * method reference, which MacConfigRegistry registers. Parsers are keyed by the HmacKey type URL
  * and serializers by class. It also maps the HashType and OutputPrefixType enums to NamedItem
- * constants of the same names.
+ * constants of the same names, and maps those NamedItem constants back to the proto enums, so
+ * both directions of the correspondence live in one place.
  */
 package crypto.mac;
 
@@ -45,6 +46,7 @@
 	/**
 	 * Each of the five hash types maps to the NamedItem of the same name. Any other constant
 	 * throws GeneralSecurityException naming its proto number, so null is never returned.
+	 * toHashType is the inverse of this mapping.
 	 */
 	public static NamedItem hashParameters(HashType hashType) throws GeneralSecurityException
 	{
@@ -64,8 +66,24 @@
 	}
 
 	/**
+	 * The inverse of hashParameters: each of the five hash NamedItem constants maps back to the
+	 * HashType of the same name. Any other item, a prefix item or null among them, throws
+	 * GeneralSecurityException naming the item, so null is never returned.
+	 */
+	public static HashType toHashType(NamedItem item) throws GeneralSecurityException
+	{
+		if (item == NamedItem.SHA1  ) return HashType.SHA1;
+		if (item == NamedItem.SHA224) return HashType.SHA224;
+		if (item == NamedItem.SHA256) return HashType.SHA256;
+		if (item == NamedItem.SHA384) return HashType.SHA384;
+		if (item == NamedItem.SHA512) return HashType.SHA512;
+
+		throw new GeneralSecurityException("Unable to serialize HashType for: " + item);
+	}
+
+	/**
 	 * Same scheme for the four prefix types. For example, LEGACY returns NamedItem.LEGACY, and any
-	 * other constant throws.
+	 * other constant throws. toOutputPrefixType is the inverse of this mapping.
 	 */
 	public static NamedItem outputPrefixParameters(OutputPrefixType outputPrefixType) throws GeneralSecurityException
 	{
@@ -81,4 +99,19 @@
 
 		throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
 	}
+
+	/**
+	 * The inverse of outputPrefixParameters: each of the four prefix NamedItem constants maps back
+	 * to the OutputPrefixType of the same name. Any other item, a hash item or null among them,
+	 * throws GeneralSecurityException naming the item, so null is never returned.
+	 */
+	public static OutputPrefixType toOutputPrefixType(NamedItem item) throws GeneralSecurityException
+	{
+		if (item == NamedItem.TINK   ) return OutputPrefixType.TINK;
+		if (item == NamedItem.CRUNCHY) return OutputPrefixType.CRUNCHY;
+		if (item == NamedItem.LEGACY ) return OutputPrefixType.LEGACY;
+		if (item == NamedItem.RAW    ) return OutputPrefixType.RAW;
+
+		throw new GeneralSecurityException("Unable to serialize OutputPrefixType for: " + item);
+	}
 }
